Uploading the log files always packs every .xlog file found in the app log directory, however old it is. When only the last few days matter, that means a larger archive, more mobile data and more old material to search through. We want callers to be able to ask for a file upload limited to .xlog files modified within a given number of recent days. A day count of zero or less should be logged and dropped, and the release-only rule should apply as it does today. Existing upload calls must keep sending everything, with the same messages.

The file upload picks its material in one loop, and the only question that loop asks is whether the name ends in .xlog. Every match goes into fileList, whatever its age. The class comment says the file path deletes its zip when the transfer ends, and it speaks of no clean-up of the logs themselves, so the sources probably build up in the directory unless the logging library prunes them. Each file upload then carries the old logs along with the new ones, and a caller has no way to ask for less.

The need is a choice of time span, and the natural measure is the file's last-modified time. It is available from File in the standard library and does not depend on how the log files are named. Reading a date out of the name would tie this class to a naming scheme that these lines say nothing about. An .xlog file that is still being appended to should also have a fresh modified time, so the log a maintainer most wants is the one most surely included.

I prefer a separate entry point, uploadRecentXlog, over a new upload type or a second argument on upload. The type only selects between the JSON path and the file path, and a day count means nothing for JSON. A new type number would still need the count from somewhere. With its own method the count is always meaningful, and upload keeps its signature. The main screen calls it with 1 and the feedback screen calls it with 1 and then 0; neither call has to change.

Internally, uploadXlogFiles takes the earliest accepted modified time and the loop adds one comparison. uploadByType passes Long.MIN_VALUE, which no modified time can fall below, so type 0 still selects exactly the files it selects now. I considered 0 as the "everything" value, but File.lastModified also returns 0 when the time cannot be read, and the extreme value needs no argument about odd timestamps. In a limited upload, a file whose time cannot be read counts as very old and is left out, which seems acceptable.

Take a clock reading of 1,000,000,000 ms and two files: a.xlog modified at 700,000,000 and b.xlog modified at 900,000,000. Under the present lines both go into the zip. With the new method and 3 days, the cutoff is 1,000,000,000 minus 259,200,000, which is 740,800,000, so only b.xlog is packed. A file stamped exactly 740,800,000 is also kept, because the comparison is inclusive. The window is a rolling span of whole 24-hour periods and not calendar days, and the cutoff is fixed when the method is called, so waiting in the thread pool does not shift it.

The arithmetic needs care. One day is 86,400,000 ms, and 25 days already exceeds what an int can hold, so the factor is a long literal and the product is computed as a long. A count of 0 would set the cutoff at the present moment and a negative one would put it in the future; both would nearly always select nothing and look like an empty directory. I reject them up front with a warning that includes the value. The release check is repeated in the new method, since it does not go through upload, and it gets its own message.

The empty-list message has to follow. Today it says the directory has no .xlog file, which would be false when older files exist and the window merely skipped them. A limited upload therefore logs that no .xlog file falls in the time range, while the full upload keeps its present text. The class comment and the comment above the name check also need to mention the time limit, or they would describe only half of the selection.

A test should pin down three things: that type 0 still packs files of any age, that the limited upload keeps a file exactly on the cutoff and drops one a millisecond older, and that 0 and -1 days start no work. A window of 30 days is worth including because it would expose an int overflow. Driving this needs a replaceable AppGlobal and SingleManager, and how easily those can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * LogLoader. upload acts only in release builds and hands the work to SingleManager's thread pool,
  * where uploadByType picks the path. The JSON path is throttled by a timestamp kept in an
  * EncryptedPrefs instance, and the file path deletes its zip when the transfer ends, whether it
- * succeeded or failed.
+ * succeeded or failed. uploadRecentXlog takes the same file path under the same release-only rule,
+ * but zips only the .xlog files modified within the given number of days.
  */
 package com.yx.basic.common;
 
@@ -86,7 +87,31 @@
         uploadElkLogList(logs);
     }
 
-    private static void uploadXlogFiles() {
+    /**
+     * 只上传最近几天的xlog文件
+     *
+     * @param recentDays 天数，必须大于0；只打包在此时间内修改过的.xlog文件
+     */
+    public static void uploadRecentXlog(int recentDays) {
+        // A window of zero or fewer days is logged and dropped.
+        if (recentDays <= 0) {
+            Logger2.w("LogUploadService", "xlog上传天数不正确，recentDays=" + recentDays);
+            return;
+        }
+        // Same rule as upload: outside release builds nothing is uploaded.
+        if (!AppGlobal.isRelease()) {
+            Logger2.w("LogUploadService", "非release环境，跳过xlog上传，recentDays=" + recentDays);
+            return;
+        }
+        // 86400000 ms is one day; the long literal keeps the product from overflowing an int.
+        long modifiedSince = System.currentTimeMillis() - recentDays * 86400000L;
+        SingleManager.getThreadPool().execute(() -> uploadXlogFiles(modifiedSince));
+    }
+
+    /**
+     * @param modifiedSince 最早的修改时间（毫秒，包含该时刻）；Long.MIN_VALUE表示不限时间
+     */
+    private static void uploadXlogFiles(long modifiedSince) {
         // Runs initDirs again so appDir is set even if it was not set earlier in this process;
         // this also recreates the directories and reapplies the saved log switch.
         AppGlobal.initDirs(BaseApplication.getContext());
@@ -101,14 +126,18 @@
             if (subFiles != null && subFiles.length > 0) {
                 List<File> fileList = new ArrayList<>();
                 for (File subFile : subFiles) {
-                    // Only names ending in .xlog are zipped; anything else in the directory is
-                    // skipped.
-                    if (subFile.getName().endsWith(".xlog")) {
+                    // Only names ending in .xlog are zipped, and only if the file was modified at
+                    // or after modifiedSince; anything else in the directory is skipped.
+                    if (subFile.getName().endsWith(".xlog")
+                            && subFile.lastModified() >= modifiedSince) {
                         fileList.add(subFile);
                     }
                 }
                 if (fileList.isEmpty()) {
-                    Logger2.info("LogUploadService", "log目录下无.xlog文件");
+                    // With a time limit, older .xlog files may exist, so the message differs.
+                    Logger2.info("LogUploadService", modifiedSince == Long.MIN_VALUE
+                            ? "log目录下无.xlog文件"
+                            : "log目录下无符合时间范围的.xlog文件");
                     return;
                 }
 
@@ -220,7 +249,8 @@
         if (uploadType == 1) {
             uploadElkLogs();
         } else {
-            uploadXlogFiles();
+            // No time limit here: type 0 sends every .xlog file.
+            uploadXlogFiles(Long.MIN_VALUE);
         }
     }
 
